The dead, repeated, important and mobile-number lists always open the voter search in its default order. With long lists, finding one person is slow, and there is no way to ask for these same voters sorted alphabetically, even though the search screen accepts an alphabetical flag. Users want to long-press one of these four menu entries to open the same voters in alphabetical order. A normal tap must keep working exactly as it does now, and other entries should not react to a long press.

Today each of the four voter-search entries in the menu opens the same way. When the tapped text equals the label for "dead", "repeated", "important" or "mobile_no_list", the click listener calls startSearchVoterActivity with the tapped text, a fixed SQL condition and false as the third argument. That last argument is the alphabetical flag, which startSearchVoterActivity puts into the intent under "isAphabetically". All four calls pass false, so none of these lists can be opened sorted by name. The only way a user interacts with the menu is a single tap, and a tap has one fixed meaning.

What I want is a second gesture on the same entry. Long-press is the natural choice on a ListView: it needs no new menu rows, no new layout and no extra label keys. It also leaves the short tap exactly as it is. Adding four more rows such as "dead (A–Z)" would need new label texts in the label map, and those texts live in the inherited map rather than here. They would also lengthen an already long menu. A dialog asking for the order on every tap would slow down the common case.

The awkward part is that the SQL conditions are written inline inside the click dispatch. The long-press handler needs exactly the same conditions, and copying four strings into a second place invites them to drift apart. For example, the repeated list excludes rows whose l_last_name is 'deleted', and that is easy to lose in a copy. So I move the conditions into one helper, getSearchCondition, which maps a label key to its condition and returns null for anything else. Both the tap and the long press read from it. The comments that explain the conditions move with them: the leading "and ", the empty dead field, the deleted last names and the parentheses around the two mobile numbers.

The long-press handler gets the tapped text, not a key, because the menu holds label texts. It therefore needs the reverse lookup. A small constant array, SEARCH_LIST_KEYS, lists the four keys, and getSearchListKey walks it and returns the first key whose label equals the text. If nothing matches, it returns null. The array keeps the set of voter-search lists in one named place, which makes it simple to extend later.

I deliberately keep the shape of the existing click dispatch. Its chains are odd: the repeated test and the important test each start a new if, so they are evaluated even after an earlier branch has run. Rewriting the dispatch to go through getSearchListKey would be tidier. But if two label keys ever share the same text, the two approaches behave differently. Today both matching chains would fire, while a key lookup would fire only the first. The task asks for nothing about taps, so the short-tap branches stay where they are and only swap their literal strings for getSearchCondition calls that return the identical text. The comment about the separate chains stays true and stays in place.

In the long-press listener, onItemLongClick looks up the key. If it finds none, it returns false, so entries such as the village, part number or society lists do not consume the gesture. On a ListView, a long press that is not consumed probably ends as an ordinary click when the finger lifts. That means those entries keep behaving like a tap. If a key is found, the listener calls startSearchVoterActivity with the tapped text as the list type, the same condition as the tap, and true for the alphabetical flag. It then returns true so that no click follows.

Here are two examples with the new lines. For a tap on the "important" entry, the call stays startSearchVoterActivity(text, "and important='*'", false), exactly as before. A long press on the same entry now calls startSearchVoterActivity(text, "and important='*'", true), where previously no long-click listener was set at all. A long press on the "by_village" entry makes getSearchListKey return null, the listener returns false, and the entry behaves as it does today.

On edge cases: the mobile-number condition keeps its trailing space, "and (mobile_no1!='' or mobile_no2!='') ", character for character. It is returned from the helper rather than rebuilt. If two of the four labels ever had identical text, the long press would pick the first key in SEARCH_LIST_KEYS order, which is dead, then repeated, then important, then mobile_no_list. That mirrors the order in which the tap dispatch tests them. A null label text in the menu would already break the tap dispatch through listf.get(index).equals, and the long press does the same call, so it adds no new failure. The helpers compare with label.equals(rajyogLabels.get(key)), so a missing map entry simply never matches.

The listener has to read the same list as the click listener, so it uses the final listf reference that already exists for that purpose. It is registered straight after the click listener, inside onCreate, where listsListView has been found. I add no import: AdapterView is already imported, and OnItemLongClickListener is its nested interface.

The names other code may rely on stay unchanged. startSearchVoterActivity and startListByActivity keep their signatures and extras. The activity is still started by class from the main screen and still constructed by the startup test. The two new helpers are protected, like the existing start methods, so a subclass could add its own lists. The class header comment gains a sentence about the long press, and the javadoc of startSearchVoterActivity stays accurate because it only describes the null condition and the extra key.

A test should pin down several things. getSearchCondition must return the four exact strings it returns today for "dead", "repeated", "important" and "mobile_no_list", and null for "by_village". getSearchListKey must map each of the four label texts back to its key and return null for any other label. With a populated label map, a long press on the dead entry should produce an intent for SearchVoterActivity whose "isAphabetically" extra is true and whose "constraint" extra is "and dead!=''". A tap on the same entry must still carry false.

What the search screen does with the flag is its own concern. It probably orders the result by name when "isAphabetically" is true, and that still has to be checked on the device with a real list. If it ignores the flag when a constraint is present, the long press would open the normal list, which is harmless but would need a follow-up there rather than here.

@@ -4,7 +4,9 @@
  * application information (election id, surname and survey flags). A tap is dispatched by
  * comparing the tapped text with each label. It then opens the advanced search, a count list for
  * one column through startListByActivity, or the voter search with a fixed SQL condition through
- * startSearchVoterActivity.
+ * startSearchVoterActivity. A long press on one of the entries backed by the voter search opens the
+ * same voters with the alphabetical flag set; a long press on any other entry is not consumed and
+ * acts like a normal tap.
  */
 package com.valdenia.election.lists;
 
@@ -28,6 +30,10 @@
 
 	private ListView listsListView;
 	public VoterDao voterDao;
+
+	// Label keys of the lists opened through the voter search with a fixed condition, in the order
+	// the click dispatch tests them.
+	private static final String[] SEARCH_LIST_KEYS = { "dead", "repeated", "important", "mobile_no_list" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +132,19 @@
 					startActivity(searchvoterIntent);
 					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
 				} else if (listf.get(index).equals(rajyogLabels.get("dead"))) {
-					// Conditions start with "and " because the search screen appends them to its
-					// own query; an empty dead field means the voter is not marked dead.
-					startSearchVoterActivity(listf.get(index), "and dead!=''", false);
+					// The conditions for the voter search lists come from getSearchCondition, which
+					// the long press uses as well.
+					startSearchVoterActivity(listf.get(index), getSearchCondition("dead"), false);
 				}
 				// This and the next if begin new chains, so they are tested even after a branch
 				// above has run; each still needs the tapped text to equal its own label.
 				if (listf.get(index).equals(rajyogLabels.get("repeated"))) {
-					// Rows whose last name is 'deleted' are left out of the repeated list.
-					startSearchVoterActivity(listf.get(index), "and repeated!='' and l_last_name!='deleted'", false);
+					startSearchVoterActivity(listf.get(index), getSearchCondition("repeated"), false);
 				}
 				if (listf.get(index).equals(rajyogLabels.get("important"))) {
-					startSearchVoterActivity(listf.get(index), "and important='*'", false);
+					startSearchVoterActivity(listf.get(index), getSearchCondition("important"), false);
 				} else if (listf.get(index).equals(rajyogLabels.get("mobile_no_list"))) {
-					// The parentheses keep the search screen's own conditions applying to both
-					// numbers.
-					startSearchVoterActivity(listf.get(index), "and (mobile_no1!='' or mobile_no2!='') ", false);
+					startSearchVoterActivity(listf.get(index), getSearchCondition("mobile_no_list"), false);
 				} else if (listf.get(index).equals(rajyogLabels.get("by_cast_name"))) {
 					startListByActivity("cast_name", listf.get(index), false,true);
 				} else if (listf.get(index).equals(rajyogLabels.get("by_profession_name"))) {
@@ -160,6 +163,53 @@
 				}
 			}
 		});
+
+		// A long press on a voter search list opens the same voters alphabetically. Other entries
+		// return false so the press is not consumed.
+		listsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int index, long arg3) {
+				String key = getSearchListKey(listf.get(index));
+				if (key == null) {
+					return false;
+				}
+				startSearchVoterActivity(listf.get(index), getSearchCondition(key), true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the key from SEARCH_LIST_KEYS whose label equals the given text, or null when the text
+	 * belongs to a list that is not opened through the voter search. The first matching key wins.
+	 */
+	protected String getSearchListKey(String label) {
+		for (String key : SEARCH_LIST_KEYS) {
+			if (label.equals(rajyogLabels.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the voter search condition for a list key, or null for a key without one. Conditions
+	 * start with "and " because the search screen appends them to its own query.
+	 */
+	protected String getSearchCondition(String key) {
+		if ("dead".equals(key)) {
+			// An empty dead field means the voter is not marked dead.
+			return "and dead!=''";
+		} else if ("repeated".equals(key)) {
+			// Rows whose last name is 'deleted' are left out of the repeated list.
+			return "and repeated!='' and l_last_name!='deleted'";
+		} else if ("important".equals(key)) {
+			return "and important='*'";
+		} else if ("mobile_no_list".equals(key)) {
+			// The parentheses keep the search screen's own conditions applying to both numbers.
+			return "and (mobile_no1!='' or mobile_no2!='') ";
+		}
+		return null;
 	}
 
 	/**
